The scanner preview offers no way to steer focus. The only control on the preview is the torch button. When a QR code is held close to the lens or sits off-centre, the camera's own auto focus often settles on the background and the frames never decode. The user has no way to correct this.

Tapping the preview should make the camera focus and meter on the tapped spot for a few seconds. After that it should return to its normal auto focus. Hosts that don't want this behaviour should be able to switch it off. Taps while scanning is paused should do nothing.

Today the fragment wires up only two touch targets in onViewCreated. The flash button calls enableTorch with the opposite of the last reported flashState, and the back button finishes the activity. The PreviewView found as R.id.preview gets no listener, so a touch on the live image does nothing. CameraX's Preview use case runs with the camera's default continuous auto focus. For a scanner that is the weak point: the user cannot tell the camera which part of the frame holds the code. The analyzer keeps receiving soft frames and the callback keeps getting empty lists.

CameraX already provides the pieces for a focus request. CameraControl, reached through mCamera the same way the torch code reaches it, has startFocusAndMetering, which takes a FocusMeteringAction. PreviewView has a getMeteringPointFactory that turns view coordinates into a MeteringPoint. That factory accounts for the preview's scale type and rotation, so I don't have to map touch coordinates to sensor coordinates myself. I'll build one point from the tap, wrap it in an action with an auto-cancel duration, and hand it to the camera control. FocusMeteringAction.Builder with only a point defaults to auto focus, auto exposure and auto white balance together. That suits a scanner well, because metering on a bright screen showing a code matters as much as focus does.

I considered attaching a CameraController to the PreviewView, which brings tap-to-focus and pinch-to-zoom built in. That would replace the whole ProcessCameraProvider binding in startCamera. It would also have to be reconciled with the private QRCodeLifecycle owner that pauseCamera and resumeCamera move by hand. That is far more than this feature needs, and it would risk the pause and resume contract the host activity relies on. A plain touch listener on mPreviewView, plus a small private method that does the focusing, keeps the existing binding untouched.

The listener returns true on ACTION_DOWN so that it receives the matching ACTION_UP. It requests focus only on ACTION_UP, so a drag that starts on the preview still ends in one request rather than a stream of them. On ACTION_UP it also calls view.performClick(). That keeps accessibility services informed and avoids the lint warning about touch listeners that never perform a click. When tap-to-focus is switched off, the listener returns false straight away. The PreviewView then behaves exactly as it does today, because nothing else is listening on it.

The guard inside the focusing method needs care. mCamera is null until the provider listener in startCamera has bound the use cases, just as for the flash button, so a tap before that must be ignored. There is a second case the torch button does not face. After pauseCamera, mLifecycle has gone through ON_PAUSE and ON_STOP, so its registry sits at CREATED. CameraX has closed the camera, yet mCamera still points at the old Camera object. A focus request then would only come back as a failed future. I'll check mLifecycle.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) before issuing anything. A small private helper holds that check so both callers read the same condition. The fragment's own onPause also forwards ON_PAUSE to the registry through the observer in the constructor, so the same guard covers a backgrounded screen.

The setter that turns the feature off also cancels any region a previous tap left in place, through cancelFocusAndMetering. It does this only when the camera is bound and its owner is resumed. Without the cancel, a host that disables the feature in response to some event would still see the camera hold the old region until the auto-cancel ran out. Enabling needs no extra work, because the next tap simply issues a new request. I'll pair the setter with a getter so a host can read the current choice back. The default is on. That is a new visible behaviour for taps on the preview, but it changes nothing a tap-free user sees.

The auto-cancel duration becomes a private constant of three seconds. The camera default is five. For a scanner, three seconds is enough for the analyzer to see several sharp frames while the user holds the code steady, and short enough that the camera soon returns to continuous focus when the code moves. I'm not exposing the duration as an option, because nothing in this file or its callers asks for it.

Rebinding needs no special handling. resumeCamera calls startCamera, which runs unbindAll and binds a fresh preview and analysis, so any previous focus region is gone. mCamera is replaced by the new Camera object, and the next tap goes to it. The touch listener is set once in onViewCreated, next to the other click listeners. It lives with the view, so a recreated view gets a fresh listener, as the buttons do.

An example makes the difference concrete. Suppose a user taps the middle of a 1080 by 1920 preview at about (540, 960) while the camera is bound and the owner is resumed. Today nothing happens and focus stays wherever the camera's auto focus chose. With the new lines, ACTION_DOWN returns true, and ACTION_UP calls performClick and then the focusing method. The factory produces a normalised point near the centre, and startFocusAndMetering runs with a three-second auto-cancel. Now suppose the activity's callback has just called pauseCamera and the user taps the same spot. The registry is at CREATED, the RESUMED check fails, and no request is sent, so nothing is queued against a closed camera.

If the host has called setTapToFocusEnabled(false), the same tap sees the listener return false on ACTION_DOWN. ACTION_UP is never delivered to it, and the preview is as inert as it is now. If the host disables the feature while a tapped region is still active, the cancel call drops that region at once.

Some cameras cannot focus on an arbitrary region. Fixed-focus front cameras are one case, though this fragment always selects DEFAULT_BACK_CAMERA. On those, startFocusAndMetering completes its future with a failure. I don't listen to that future, so the failure is harmless and the tap simply has no effect. I'm not adding an isFocusMeteringSupported pre-check, because it would tie the file to a newer CameraX API than the calls it already makes.

Besides the code, the comments need attention. The mCamera field comment says flash taps before binding do nothing, and that is now true of focus taps too. The header comment describes the screen's controls, so it gets a sentence about tapping the preview and about hosts being able to switch that off. The imports gain MotionEvent, FocusMeteringAction, MeteringPoint and TimeUnit. Each goes in alphabetical position among its neighbours.

A test should pin down several behaviours. With the feature on and the owner resumed, an up event on the preview leads to one startFocusAndMetering call carrying a single point and a three-second auto-cancel. With the owner pushed down by pauseCamera, no call is made. With the feature off, the listener reports the event as unhandled and makes no call. Disabling while resumed triggers cancelFocusAndMetering. The existing reflective construction of QRCodeDetectorAnalyzer, with the outer fragment and a callback, keeps working because the analyzer is untouched. The callback contract, one list per successfully processed frame, stays as it is.

@@ -4,7 +4,9 @@
  * private LifecycleOwner rather than to the fragment. That owner receives the fragment's own
  * lifecycle events, and pauseCamera and resumeCamera can also move it by hand to stop and restart
  * capture. Frame analysis runs on a single-thread executor created in onCreate and shut down in
- * onDestroy. The torch button toggles against the torch state that startCamera subscribes to.
+ * onDestroy. The torch button toggles against the torch state that startCamera subscribes to. A tap
+ * on the preview asks the bound camera to focus and meter at that point for a few seconds, unless
+ * the host has switched tap-to-focus off.
  */
 package com.raldetro.lanrivik_card.fragment;
 
@@ -13,6 +15,7 @@
 import android.media.Image;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +23,10 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -47,6 +52,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class QRCodeScanFragment extends Fragment {
 
@@ -67,8 +73,8 @@
      */
     private QRCodeLifecycle mLifecycle;
     /**
-     * Null until the provider listener in startCamera has bound the use cases, so flash taps
-     * before then do nothing.
+     * Null until the provider listener in startCamera has bound the use cases, so flash and focus
+     * taps before then do nothing.
      */
     private Camera mCamera;
     private ImageView flashControlIv;
@@ -79,6 +85,18 @@
      * value, not against the icon.
      */
     private int flashState = TorchState.OFF;
+
+    /**
+     * How long a tap-to-focus request holds its focus and metering region before the camera
+     * returns to its own continuous auto focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+
+    /**
+     * Whether a tap on the preview asks the camera to focus and meter at the tapped point; on by
+     * default.
+     */
+    private boolean tapToFocusEnabled = true;
 
     /**
      * For the fragment manager when it re-creates the fragment: the phone layout, and the host
@@ -154,6 +172,21 @@
                 }
             }
         });
+        mPreviewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Left unhandled when switched off, so the preview stays as inert as before.
+                if (!tapToFocusEnabled) {
+                    return false;
+                }
+                // Down is accepted only to receive the matching up; one request per tap.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         startCamera();
     }
 
@@ -174,6 +207,45 @@
         mLifecycle.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         mLifecycle.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         startCamera();
+    }
+
+    /**
+     * Turns tap-to-focus on the preview on or off. Turning it off also drops any focus region a
+     * previous tap set, so the camera goes back to its own auto focus at once.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocusEnabled = enabled;
+        if (!enabled && mCamera != null && isCameraActive()) {
+            mCamera.getCameraControl().cancelFocusAndMetering();
+        }
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return tapToFocusEnabled;
+    }
+
+    /**
+     * Asks the bound camera to focus and meter at a point in mPreviewView's coordinates. Does
+     * nothing before startCamera has bound the use cases or while the camera's owner is below
+     * resumed, as after pauseCamera; a camera that cannot focus on that region just fails the
+     * request.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !isCameraActive()) {
+            return;
+        }
+        MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        mCamera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * True while the camera's owner is resumed, which is when CameraX keeps the camera open.
+     */
+    private boolean isCameraActive() {
+        return mLifecycle.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
